The active goods list only knows how to draw one kind of entry, yet it accepts any. An entry of another type has no layout registered for it, so it probably brings the page down. An entry of the right type whose data is missing or is not goods still gets a row: blank or showing stale content, and tappable.

Entries the list cannot draw, for either reason, should take up no height and offer nothing to tap. Every entry must keep its position in the list, and proper goods entries must display and respond as they do today.

The adapter is built around a single layout. The delegate in init hands back whatever goodsListEntity.getItemType() says, and the only registration is GoodListEntity.TYPE_GOOD_2 with R.layout.item_activity_goods_list. The comment above it admits the consequence: an entity reporting any other type has no registered layout. Nothing stands between such an entity and the library's attempt to create a row for it, so one unexpected entry in the list probably ends in a resource lookup failure while the row is being inflated, and that would take the whole page with it.

The second gap is quieter. In convert, an entry of type TYPE_GOOD_2 has its data cast to GoodsBean and passed to HolderNewGoods2, and a failure there is caught so that the row still gets its click listener. The comment explicitly counts data that is not a GoodsBean among those failures. The row then exists without having been filled. If the holder is fresh it shows the bare layout; if it is recycled it shows whatever goods it displayed last, while a tap reports the new entity. That is worse than showing nothing, because the user sees one product and acts on another entry.

Both gaps are the same question asked too late: can this adapter draw this entry? The natural place to answer it is the delegate, before a holder is chosen. An entry is drawable when its type is TYPE_GOOD_2 and its data is an instance of GoodsBean. For those the delegate answers TYPE_GOOD_2, exactly as now. For everything else it answers a private type, TYPE_UNSUPPORTED, and convert turns rows of that type into nothing.

Dropping the undrawable entries from the list in the constructor looks simpler, but ActiveGoodsActivity passes in its own goodsItemBeanList, and it probably keeps adding to that list and notifying by position. Removing elements would alter the caller's data, and a filtered copy would fall out of step with it. Keeping each entry at its position and giving it no height leaves the caller's indexes alone.

I also consider hiding the row inside the existing catch. That leaves the unregistered type unsolved, and it means the same holder is sometimes collapsed and sometimes not, so its original height and margins have to be remembered and restored. With a separate view type, recycling keeps the two groups apart: a collapsed row is only ever reused for another entry that must be collapsed, so nothing needs undoing.

The private type needs a layout to be inflated. A dedicated empty layout would be lighter, but it is a new resource for a case that should be rare, so I register the same goods layout and collapse it. Setting the visibility to GONE is not enough, since a RecyclerView still measures a gone item and reserves its space. The height has to be zero, and the margins have to go too. The collapse works on the layout parameters the view already has, which come from inflating against the parent. Decorations that the page may add around items, or a grid cell in the width direction, are outside what the row can control.

The value of TYPE_UNSUPPORTED deserves care. It must differ from TYPE_GOOD_2 and from the types the list machinery uses for itself; minus one in particular means an invalid type to RecyclerView, so I take -100. It cannot be confused with another type an entity reports, because the delegate no longer passes such types through. That TYPE_GOOD_2 itself is not -100 still has to be checked, though constants of that sort are probably small and positive.

Take an entity whose getItemType() is TYPE_GOOD_2 and whose getData() is a String. Today the delegate returns TYPE_GOOD_2, the cast throws, the exception is swallowed and the row stays unfilled but tappable. Afterwards the instance check is false, the delegate returns -100, convert sets the height to 0 and returns before any binding or listener. Now take an entity that reports a type other than TYPE_GOOD_2. Today that type goes out unchanged and finds no layout; afterwards it also becomes -100 and collapses in the same way.

Missing data behaves like the String, because instanceof is false for null. A genuine GoodsBean still takes the TYPE_GOOD_2 path, and an exception thrown while HolderNewGoods2 displays it is still caught, with the listener attached afterwards. I leave that alone: such an entry does carry goods, so opening it on tap is reasonable. The comment there has to lose its mention of wrong data, and the class description has to tell of the second kind of row. A null entity in the list never reaches getItemType as far as I know, and I do not change that.

A test should pin down the type chosen for four entries: proper goods, goods type with null data, goods type with foreign data, and another type. It should also bind an undrawable entry and check for zero height, no margins and no call to the listener on a tap, then confirm that the item count and the position of a proper entry after it are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Binds goods entries to a list, rendering only entries whose own item type is TYPE_GOOD_2, with
- * the activity goods layout. The constructor installs a multi-type delegate that asks each entity
- * for its type, and convert passes the holder and the entity's data to HolderNewGoods2 for
+ * Binds goods entries to a list, rendering only entries whose own item type is TYPE_GOOD_2 and
+ * whose data is a GoodsBean, with the activity goods layout. Every other entry keeps its position
+ * but becomes a row of no height that offers nothing to tap. The constructor installs a multi-type
+ * delegate that sorts the entries into these two kinds. For the second kind convert collapses the
+ * row; for the first it passes the holder and the entity's data to HolderNewGoods2 for
  * display. A tap first goes through the router's login check and only then reaches the listener
  * given to the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -23,6 +26,12 @@
 
 public class ActiveGoodsListAdapter extends BaseQuickAdapterImpl<GoodListEntity, BaseViewHolder> {
 
+  /**
+   * View type of entries this adapter cannot draw. It stays inside the adapter and is never passed
+   * to the listener. -1 is avoided because RecyclerView uses it for an invalid type.
+   */
+  private static final int TYPE_UNSUPPORTED = -100;
+
   private OnItemClickListener onItemClickListener;
   public ActiveGoodsListAdapter(Context mContext, List<GoodListEntity> mDatas,
       OnItemClickListener onItemClickListener) {
@@ -33,26 +42,33 @@
   }
 
   private void init() {
-    // Only TYPE_GOOD_2 gets a layout here, so entities reporting any other type have no registered
-    // layout.
+    // Entities that cannot be drawn get a view type of their own, so their collapsed rows are never
+    // recycled for real goods.
     setMultiTypeDelegate(new MultiTypeDelegate<GoodListEntity>() {
       @Override
       protected int getItemType(GoodListEntity goodsListEntity) {
         //根据你的实体类来判断布局类型
-        return goodsListEntity.getItemType();
+        return isDrawableGoods(goodsListEntity) ? GoodListEntity.TYPE_GOOD_2 : TYPE_UNSUPPORTED;
       }
     });
     getMultiTypeDelegate()
         .registerItemType(GoodListEntity.TYPE_GOOD_2, R.layout.item_activity_goods_list);
+    // The layout only serves as a view to collapse, its content is never filled.
+    getMultiTypeDelegate()
+        .registerItemType(TYPE_UNSUPPORTED, R.layout.item_activity_goods_list);
 
   }
 
   @Override
   protected void convert(BaseViewHolder holder, final GoodListEntity item) {
     super.convert(holder, item);
+    if (holder.getItemViewType() == TYPE_UNSUPPORTED) {
+      collapseRow(holder);
+      return;
+    }
     if (holder.getItemViewType() == GoodListEntity.TYPE_GOOD_2) {
-      // A failure while binding, including data that is not a GoodsBean, is caught, so the row
-      // still gets its click listener below.
+      // The data is a GoodsBean here. A failure while displaying it is caught, so the row still
+      // gets its click listener below.
       try {
         new HolderNewGoods2(mContext, this, holder, item)
             .setData((GoodsBean) item.getData());
@@ -83,6 +99,29 @@
 
 
   /**
+   * Tells whether the entity has both the type and the data that the goods layout needs.
+   */
+  private boolean isDrawableGoods(GoodListEntity entity) {
+    return entity.getItemType() == GoodListEntity.TYPE_GOOD_2
+        && entity.getData() instanceof GoodsBean;
+  }
+
+  /**
+   * Makes the row take no vertical space. Hiding the view is not enough, because RecyclerView still
+   * measures hidden items. Nothing restores the size, since the row is only reused for entries of
+   * TYPE_UNSUPPORTED.
+   */
+  private void collapseRow(BaseViewHolder holder) {
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+    }
+    params.height = 0;
+    holder.itemView.setLayoutParams(params);
+    holder.itemView.setVisibility(View.GONE);
+  }
+
+  /**
    * From this adapter the view type passed is always TYPE_GOOD_2, along with the tapped entity.
    */
   public interface OnItemClickListener{
